The catalog list sizes every poster card for three cards across the screen, yet each row holds a single card. Most of every row is left empty, and a long catalog needs far more scrolling than it should. Callers should be able to say how many entries share a row, from one up to the three the sizing is built for. The last row may be partly filled. Anyone who builds the adapter the way they do today should still get one card per row, with the same cards and the same tap behaviour.

Right now the constructor works out `item_width` by taking four gaps of `margin` off the screen width and dividing by three. `item_height` is that width times 1.6307693. The comment above this even says "Three cells a row". But `getCount` returns `ret.size()`, and `getView` walks `ret.subList(position, position + 1)`, so every row gets exactly one card of one-third width. On a 1080 px screen at density 3, each card is 328 px wide in a row that could hold three. The grid inside each row, `MyGridView`, takes `GridLayout.LayoutParams` for its children, so it is probably a GridLayout laid out for three columns like the sibling catalog grid. That is why the sizing looks the way it does. Whether the row layout's column count really allows three still has to be checked in the layout.

The need, then, is to let several entries share one row. The sizing already assumes three across. Three cards of 328 px plus half a margin on each side come to 3 × 328 + 3 × 24 = 1056 px on that 1080 px screen, so the existing `lp.setMargins(margin / 2, 0, margin / 2, margin)` already spaces neighbours a full margin apart, as its comment says. Only the mapping from row position to entries has to change.

I keep the current two-argument constructor and have it delegate to a new three-argument one with one card per row. Existing callers then see exactly what they see today. The new constructor takes a `cardsPerRow` count and clamps it into 1..3, using a `MAX_CARDS_PER_ROW` constant. I clamp rather than throw because a caller asking for zero or five has no sensible meaning here. More than three would overflow a card width computed for three, and zero would divide by zero in the row count. I do not let the count change the card width. The width formula, margins and aspect ratio stay as they are, so a card looks the same whether it shares its row or not.

One alternative the code suggests is to recompute `item_width` from the chosen count, so one card a row becomes full width. That changes the look of every existing caller. The posters would also scale far past the vertical placeholder proportions, so I leave sizing alone. Another alternative is to pass the row's sublist into the adapter from outside, pre-chunked. That pushes bookkeeping onto every caller and splits the click and image logic from the data it needs.

`getCount` becomes a ceiling division. A null or empty list still gives zero. Otherwise it is `(ret.size() + cardsPerRow - 1) / cardsPerRow`, so a last partial row still counts. In `getView`, the row at `position` starts at `position * cardsPerRow`. It ends at the smaller of `start + cardsPerRow` and `ret.size()`, which is the upper bound `subList` expects. The loop body stays the same: it inflates `item_vip_movie`, sets the layout params, wires the click to `PlayDetailActivity` with `title`, `pic` and `mediaId`, and loads the images through Glide. It just runs up to `cardsPerRow` times instead of once.

`getItem` now returns the first entry of the row, `ret.get(position * cardsPerRow)`. With one card a row that is `ret.get(position)`, exactly as now. I considered returning the row's sublist. But that changes the runtime type callers get back for the default case, and the default must stay as it is. `getItemId` keeps returning the row position.

Two comments go stale and have to follow the code. The getView comment says the added card is the grid's only child; now the cards are its only children. The subList comment says the loop runs once per row; it now runs once for each entry in the row. The constructor comments about three cells and the 1080 px arithmetic stay true. The fresh inflation per call also stays, and it still matters: because the grid starts empty each time, a reused row never carries cards left over from an earlier position.

Take seven entries. With the old constructor, `cardsPerRow` is 1. `getCount` gives (7 + 0) / 1 = 7, row 3 covers subList(3, 4), and `getItem(3)` is entry 3, the same as today. With `cardsPerRow` 3, `getCount` gives (7 + 2) / 3 = 3. Row 0 covers entries 0 to 2, row 1 covers 3 to 5, and row 2 covers subList(6, 7), a single card. `getItem(2)` is entry 6. With six entries and three per row, the count is (6 + 2) / 3 = 2 and no empty trailing row appears. Passing 0 clamps to 1, and passing 5 clamps to 3.

A test should check these counts: empty and null lists give zero, an exact multiple gives no extra row, and a remainder gives one short last row. It should check that the entries shown in each row follow the `start`/`end` bounds without skipping or repeating one. It should also check that clamping happens at both ends. Finally, it should confirm that the two-argument constructor keeps the one-entry-per-row counts and `getItem` results.

What a caller notices is only the new constructor. Everything reachable through the old one behaves exactly as before. The click extras, image loading and placeholder fallback are unchanged for every card, whichever row it lands in.

@@ -37,9 +37,22 @@
     private int item_width;
     private int item_height;
 
+    // Cards are sized for three a row, so no more than three may share one.
+    private static final int MAX_CARDS_PER_ROW = 3;
+    private int cardsPerRow;
+
     public CatalogListViewAdapter(Context context, List<CatalogBean.RetBean.ListBean> ret) {
+        this(context, ret, 1);
+    }
+
+    /**
+     * cardsPerRow is how many entries share one row, from 1 up to MAX_CARDS_PER_ROW; values
+     * outside that range are clamped. Cards keep the three-column size either way.
+     */
+    public CatalogListViewAdapter(Context context, List<CatalogBean.RetBean.ListBean> ret, int cardsPerRow) {
         this.mContext = context;
         this.ret = ret;
+        this.cardsPerRow = Math.max(1, Math.min(cardsPerRow, MAX_CARDS_PER_ROW));
         mInflater = LayoutInflater.from(mContext);
         // Three cells a row with four 8dp gaps, as in CatalogAdapter.
         margin = SystemTools.dip2px(context, 8.0f);
@@ -52,13 +65,18 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows, so the list shows nothing.
-        return (ret == null || ret.size() == 0) ? 0 : ret.size();
+        // A null or empty list gives zero rows, so the list shows nothing. Otherwise the entries
+        // fill rows of cardsPerRow, and a last partial row still counts.
+        if (ret == null || ret.size() == 0) {
+            return 0;
+        }
+        return (ret.size() + cardsPerRow - 1) / cardsPerRow;
     }
 
     @Override
     public Object getItem(int position) {
-        return ret.get(position);
+        // The first entry of the row; with one card a row this is the entry at position.
+        return ret.get(position * cardsPerRow);
     }
 
     @Override
@@ -70,15 +88,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
         // Every call inflates a new row and does not reuse convertView, so each row's grid starts
-        // empty and the card added below is its only child.
+        // empty and the cards added below are its only children.
         convertView = mInflater.inflate(R.layout.fragment_catalog_gridview, null);
         holder.layout_grid = (MyGridView) convertView.findViewById(R.id.gv_catalog);
 
         convertView.setTag(holder);
 
-        // subList(position, position + 1) holds only the entry at position, so the loop runs once
-        // per row.
-        for (final CatalogBean.RetBean.ListBean item : ret.subList(position, position + 1)) {
+        // The row at position holds entries from position * cardsPerRow up to, but not including,
+        // the next row's first entry, cut short at the end of the list; with one card a row the
+        // loop runs once.
+        int start = position * cardsPerRow;
+        int end = Math.min(start + cardsPerRow, ret.size());
+        for (final CatalogBean.RetBean.ListBean item : ret.subList(start, end)) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_vip_movie, holder.layout_grid, false);
 
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
